The test for saving without a profile leaves the save screen's fields empty before tapping save. It therefore cannot tell a save that fails because the document is missing from one that fails because the fields are blank. It also re-enables the network without waiting, so the tap can happen while Firestore is still offline. And it never checks that the failed save left no document behind.

The save and back tests check only some of the stored fields. Both tests should show that the stored email and phone number come through unchanged.

The setup writes a profile for a new user, builds the edit screen, waits with bekle() and changes the name field to "Can Demirci". The three tests then cover save, save without a profile, and back. The weakest is the no-profile test. It signs in a second user and throws the returned uid away. It turns the Firestore network off, builds the screen inside a try and turns the network back on in the finally block. It then checks that the name field is empty, taps cikis3 and expects the toast "Bilgileriniz kaydedilemedi...".

The first weakness is what that tap actually exercises. Only the name field is checked before the tap, and at that point it is "". The email and phone fields are probably empty too, since nothing was loaded. A screen that refuses to save blank input would show the same toast and start no activity, and the test would pass. The path the test is named after would never run: a real write attempt against a user with no kullanici document. The test needs every field filled with sensible values before save is tapped, so that the missing document is the only thing that can make the save fail.

The second weakness is in the finally block. enableNetwork() returns a task, and nothing waits for it before the click. If the save is issued while the client still counts as offline, an update to a document that is not in the cache probably just queues as a pending write. It would neither succeed nor fail, so the test would miss its toast for reasons that have nothing to do with the screen. Calling bekle() right after enableNetwork() inside the finally block lets the network come back before the test goes on. The network is still re-enabled first, so the promise in the existing comment holds, and the comment gets a line explaining the wait.

The third weakness is that the test never looks at Firestore after the failed save. A toast plus no started activity does not rule out the screen writing something on the way. For example, it could fall back to a set() that creates a half-filled document and still report failure. Keeping the second user's uid lets the test read kullanici/<that uid> through Hazirlik.belge and assert it does not exist. Hazirlik.belge is probably backed by a DocumentSnapshot, since the file already calls getString on its result, so exists() is the natural check, and assertFalse has to be imported. I also want the first user's profile from setup to still say "Can Demir". That activity had its name field changed but was never saved, and the second screen must not touch another account's document.

I considered building the no-profile case as a separate setup, without the shared @Before, but that would restructure the class for one test. The current pattern of replacing the user inside the test works once the uid is kept. I also considered skipping the disableNetwork dance altogether. It exists so the screen's load resolves to nothing quickly, and it is still useful, so I keep it and only fix the wait.

For the fill values I reuse the profile values the file already uses: "Can Demirci", "can@kupon.test" and "5550001122". They are known to be valid input for the screen, so a validation rule cannot be what rejects them. The empty-name assertion stays before the fields are filled, because it is the proof that nothing was loaded for the second user.

The save test has a smaller gap of the same kind. It shows that the untouched email and phone fields were loaded on screen, then checks only ad and tahmin in the stored document. A save that rewrote the document from a stale or partly read form could lose or blank email and tel_no while the two existing checks still passed. Adding checks that the stored email stays "can@kupon.test" and tel_no stays "5550001122" pins down that the save changes only the name.

The back test checks only that ad is still "Can Demir". Back is meant to write nothing at all, so the stored email, tel_no and tahmin should also match what setup wrote. I add those, which also guards against a back handler that quietly saves some fields. The existing assertion and the Anasayfa check stay as they are.

To make the difference concrete, take a screen whose save button first rejects any empty field with the failure toast. Today the no-profile test taps save with name "" and gets that toast, so it passes without ever trying a Firestore write. With the fields filled, the validation passes. The screen then updates kullanici/<second uid>, which does not exist, and the test passes only if that failure also produces the toast and no dialog. Now take a save that blanks tel_no. Today the save test passes, because ad is "Can Demirci" and tahmin is "0". With the new check, the stored tel_no no longer equals "5550001122" and the test fails.

No check is dropped or loosened. Every existing assertion stays, with the same messages and in the same order relative to the click. In the no-profile test the new ones come after the existing ones, and in the save and back tests they come just before the final Anasayfa check. The only structural change is one bekle() inside the finally block, after the network is switched back on.

@@ -8,6 +8,7 @@
 
 import static com.selsabex.kupon.Hazirlik.bekle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,17 @@
         assertEquals("Can Demirci", Hazirlik.belge("kullanici", uid).getString("ad"));
         // tahmin has no field on this screen but must survive the save unchanged.
         assertEquals("0", Hazirlik.belge("kullanici", uid).getString("tahmin"));
+        // The fields that were not edited are stored with the values they had before the save.
+        assertEquals("can@kupon.test", Hazirlik.belge("kullanici", uid).getString("email"));
+        assertEquals("5550001122", Hazirlik.belge("kullanici", uid).getString("tel_no"));
         assertEquals(Anasayfa.class.getName(), shadowOf(duzenleme).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void profilYoksaKaydetUyarir() {
         // A second new user replaces the one from setup, so this screen starts for an account with
-        // no profile document.
-        Hazirlik.yeniKullanici();
+        // no profile document. Its uid is kept to check afterwards that the failed save wrote nothing.
+        String yeniUid = Hazirlik.yeniKullanici();
         // With Firestore's network off during start-up the screen loads nothing. The finally block
         // turns the network back on even if building the activity throws.
         FirebaseFirestore.getInstance().disableNetwork();
@@ -73,14 +77,25 @@
             bekle();
         } finally {
             FirebaseFirestore.getInstance().enableNetwork();
+            // Waiting lets the network come back before save is tapped, since a write issued while
+            // offline would stay pending instead of failing.
+            bekle();
         }
         assertEquals("", Hazirlik.yazi(duzenleme, R.id.editTextTextPersonName));
+        // Every field is filled with valid values, so the save can fail only because the document is
+        // missing and not because a field was left empty.
+        ((EditText) duzenleme.findViewById(R.id.editTextTextPersonName)).setText("Can Demirci");
+        ((EditText) duzenleme.findViewById(R.id.editTextTextPersonName2)).setText("can@kupon.test");
+        ((EditText) duzenleme.findViewById(R.id.editTextTextPersonName3)).setText("5550001122");
         duzenleme.findViewById(R.id.cikis3).performClick();
         bekle();
         // After the failed save no progress dialog stays open and no screen is started.
         assertNull(Hazirlik.diyalog());
         assertEquals("Bilgileriniz kaydedilemedi...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(duzenleme).getNextStartedActivity());
+        // The failed save creates no profile for the new user and leaves the first user's profile alone.
+        assertFalse(Hazirlik.belge("kullanici", yeniUid).exists());
+        assertEquals("Can Demir", Hazirlik.belge("kullanici", uid).getString("ad"));
     }
 
     @Test
@@ -89,6 +104,10 @@
         bekle();
         // The name edited in setup is not written, because the document still holds the original.
         assertEquals("Can Demir", Hazirlik.belge("kullanici", uid).getString("ad"));
+        // Back writes no field at all, so the rest of the profile is stored as setup wrote it.
+        assertEquals("can@kupon.test", Hazirlik.belge("kullanici", uid).getString("email"));
+        assertEquals("5550001122", Hazirlik.belge("kullanici", uid).getString("tel_no"));
+        assertEquals("0", Hazirlik.belge("kullanici", uid).getString("tahmin"));
         assertEquals(Anasayfa.class.getName(), shadowOf(duzenleme).getNextStartedActivity().getComponent().getClassName());
     }
 }
